On the ticket verification screen, the member panel and the ticket list can belong to different customers. Reading a card changes the member but leaves the earlier tickets, and never brings up that member's own. A search that fails or names no member keeps the previous member, and a slow reply can overwrite a newer lookup. Staff could verify the wrong person's tickets. The screen should only show the latest lookup, starting empty each time. Reading an accepted member's card should also load their tickets. A finishing verification must not wipe a customer looked up meanwhile.

The screen has two halves, the member panel and the ticket list, and today they are filled by paths that know little about each other. performSearch asks for tickets and, through checkData, starts a member lookup if the reply names a member. The NFC callback and the swipe card callback call exactSearch directly, which loads a member and nothing else. Nothing ties the two halves to one customer.

The simplest way to see the gap is a card read. Suppose a typed search has put two tickets of one customer in the list, and then somebody presents card 1001. exactSearch("1001") runs, the reply goes to setMemberInfo, and the panel now shows the holder of 1001. The two tickets are still there, because that path never touches data. Pressing verify would submit whichever of those tickets are selected, under the wrong name.

The same mismatch arises the other way round. checkData only calls exactSearch when getMemberInfo() is not null, so a reply with tickets but no member leaves the earlier member above them. A reply without data, or a failed request, calls resetViewShow, which empties the tickets and by its own comment does not touch the member. The comment on setMemberInfo says an expired or locked member also leaves the previous one in place.

Then there is timing. Every request is asynchronous, and no callback checks whether its question is still the current one. The card readers deliver numbers through listeners, not through a view, so a loading indicator probably does not hold them back. If a search for A is waiting and card B is read, the answer for A can arrive last and fill the list with A's tickets under B. Pressing delete has the same hole: a member reply that arrives afterwards puts the member back.

I could patch each branch with another setMemberInfo(null), for instance in the failure branch and in checkData when no member is named. That covers the sequential cases but not the late replies, and every future branch would have to remember it. I prefer one rule: a lookup owns the whole screen from the moment it starts. resetLookup empties both halves, raises currentLookup and returns the new number. Each request carries that number, and its callback compares it with currentLookup before touching either half.

Emptying at the start rather than on the reply costs a short blank while the request runs, but it means the old customer cannot be verified by mistake in that time. It also makes the refused member case right without changing setMemberInfo: the early return still leaves the panel as it was, but what was there is already the empty panel. Since nothing but the current query can fill the list, the branches for a missing data object and for a failed request no longer need to clear it and only show their message.

Once a card read takes over the screen, it has to offer something to verify, otherwise it would just wipe the list. So searchByCard loads the member and, if the member is accepted, asks for tickets in the same lookup. I keep the member lookup first because the number on a chip or stripe is what searchMember handles today, and the ticket query may not recognise it. For the ticket query I use the member's own number, getDauCardID() for a sub-card and getCardID() otherwise, and fall back to the number read from the card if that is empty. The query probably accepts a member card number just as it accepts a typed one, and that still has to be checked against the server, for sub-cards in particular.

The ticket reply to a card read can name the member again. Loading the same member a second time would be a wasted request, so queryTickets takes a flag that says whether checkData should follow the member in the reply. performSearch passes true, the card path false. exactSearch gets the matching flag for the other direction, so neither path can call the other in a circle.

After setMemberInfo returns, memberinfo is non-null only if this very member was accepted, because resetLookup has set it to null before. That gives a plain test for whether tickets should follow. If the member is not found, expired or locked, no ticket query goes out, and the message about the member is not overwritten by one about tickets. For a typed search, tickets still appear even when the member is refused, since there the tickets are what was asked for.

searchByCard returns early on an empty number. The NFC callback already filters those, but the swipe callback only checks isSuccess, and today exactSearch ignores an empty string. Without the early return, such a read would blank the screen for nothing. Reading the same card twice simply starts a second lookup, and the first one's replies are dropped.

Take the two examples with the new lines. With two tickets listed under another name, reading 1001 moves currentLookup from, say, 1 to 2, empties the list and the panel, loads the holder, and then queries tickets by that holder's number, so both halves belong to 1001. In the race, the search for A carries 1 and card B carries 2. When A's answer arrives, 1 is compared with 2 and the callback stops after hideLoading. Under the present lines, the same answer goes to checkData and replaces the list.

I keep hideLoading before the comparison, so an outdated reply still hides the indicator. It may vanish a moment early while a newer request runs, but skipping the call could leave it up for good when the newer step is a delete that sends no request. Error messages of an outdated ticket query are dropped, because they would read as if they concerned the customer now on screen.

Verification needs the same care. On success it currently clears the member and the list whatever they hold by then. submitVerification remembers currentLookup when it starts, still reports success in every case, and resets the screen only if that lookup is still current. If a card was read in between, the submitted tickets have already left the list, so keeping the new customer does not leave them behind. The reset after success also outdates a member reply that is still on its way.

Tests should drive the callbacks in a chosen order. They should pin that a late ticket reply and a late member reply change nothing, that a failed search leaves no earlier member, that a reply without a member shows tickets under an empty panel, that an accepted card sends exactly one ticket query and a refused one sends none, and that a verification finishing after a card read keeps the new customer. From outside, the class is opened from the workbench and onViewClicked is called by the view binding; neither signature changes.

@@ -1,10 +1,12 @@
 /*
  * Runs a ticket verification screen. Text typed into the search box, or a code from the camera
  * scanner, goes to performSearch, which loads the matching tickets and, when the reply names a
- * member, also loads that member. Card numbers from an NFC tag or the card reader skip the ticket
- * query and only look up the member through exactSearch. The ticket list lives in the data field,
- * which the adapter displays. Member details live in memberinfo. Both are cleared after a
- * successful verification. Both card readers are armed only between onResume and onPause.
+ * member, also loads that member. Card numbers from an NFC tag or the card reader go to
+ * searchByCard, which loads the member first and then that member's tickets. Either way the screen
+ * holds one lookup at a time: resetLookup empties it when a lookup starts, and replies to an older
+ * lookup are dropped. The ticket list lives in the data field, which the adapter displays. Member
+ * details live in memberinfo. Both are cleared after a successful verification, unless a newer
+ * lookup has started by then. Both card readers are armed only between onResume and onPause.
  */
 package com.lanrobex.app.ui.activity.ticket;
 
@@ -87,6 +89,12 @@
      * setMemberInfo is the only method that writes it.
      */
     private MemCardBean memberinfo = null;
+    /**
+     * Number of the lookup that owns the screen. Only resetLookup changes it. Every ticket or
+     * member request remembers the number it was started with, and its reply is used only while
+     * the two are still equal.
+     */
+    private int currentLookup = 0;
 
     /**
      * Built in iniview over the same data list that setTicketData and resetViewShow clear and
@@ -160,7 +168,7 @@
         nfcManager_.readData(intent, m1Type, (isSuccess, cardNo, code, message) -> {
             if (isSuccess && !TextUtils.isEmpty(cardNo)) {
                 LogUtils.i(" 卡号: " + cardNo);
-                exactSearch(cardNo);
+                searchByCard(cardNo);
             }
         });
     }
@@ -173,7 +181,7 @@
         swipeCardFactory.setOnCallBackListener((isSuccess, cardNo, code, message) -> {
             if (isSuccess) {
                 LogUtils.v("  从实例回调到页面 的  " + cardNo);
-                exactSearch(cardNo);
+                searchByCard(cardNo);
             } else {
                 swipeCardFactory.startCheck();
             }
@@ -244,32 +252,76 @@
 
     /**
      * 查询待核验的门票及会员信息
+     * Starts a new lookup for typed text or a scanned code. When the reply names a member, that
+     * member is loaded as part of the same lookup.
      */
     private void performSearch(String input) {
+        queryTickets(input, resetLookup(), true);
+    }
+
+    /**
+     * 刷卡检索
+     * Starts a new lookup for a card that was read. The member is loaded first, and the tickets
+     * follow once the member has been accepted. An empty number is ignored and leaves the screen
+     * as it is.
+     *
+     * @param cardNo
+     */
+    private void searchByCard(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        exactSearch(cardNo, resetLookup(), true);
+    }
+
+    /**
+     * The number used to query a member's tickets: the sub-card number for a sub-card, the card
+     * number otherwise. Falls back to the number read from the card when the member carries none.
+     */
+    private String getTicketKey(MemCardBean member, String cardNo) {
+        String number = member.getIsDaughterCard() == 1 ? member.getDauCardID() : member.getCardID();
+        return TextUtils.isEmpty(number) ? cardNo : number;
+    }
+
+    /**
+     * 查询门票
+     *
+     * @param key
+     * @param lookup     the lookup this request belongs to
+     * @param loadMember whether a member named in the reply is loaded too; false when the lookup
+     *                   has already loaded its member
+     */
+    private void queryTickets(String key, int lookup, boolean loadMember) {
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("key", input);
+        params.put("key", key);
         String jsonParams = GeneralUtils.getGsonUtil().toJson(params);
         NetClient.postJsonStrAsyn(NetClient.getJavaServerAddr() + "ticket/v1/ticket-verification-query", jsonParams, new NetClient.ResultCallback<BaseResult<TicketVerificationBean, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<TicketVerificationBean, String, String> result) {
                 hideLoading();
-                // A reply without a data object is handled like a failure: the ticket list is
-                // emptied, but the member panel is left as it was.
+                // The screen already belongs to a newer lookup.
+                if (lookup != currentLookup) {
+                    return;
+                }
+                // A reply without a data object is handled like a failure: only a message is
+                // shown. The ticket list is still empty from resetLookup.
                 if (result != null && result.getData() != null) {
                     TicketVerificationBean entity = result.getData();
-                    checkData(entity);
+                    checkData(entity, lookup, loadMember);
                 } else {
-                    resetViewShow();
                     ToastUtil.show("获取核验数据异常，请重试！");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                hideLoading();
+                // An error of an older lookup would read as if it concerned the current one.
+                if (lookup != currentLookup) {
+                    return;
+                }
                 ToastUtil.show(msg);
-                resetViewShow();
-                hideLoading();
             }
         });
     }
@@ -277,12 +329,13 @@
     /**
      * The member lookup and the ticket display run independently. The member request is
      * asynchronous, so the ticket list can appear before the member header fills in. An empty
-     * ticket list does not cancel the member lookup.
-     */
-    private void checkData(TicketVerificationBean entity) {
-
-        if (entity.getMemberInfo() != null) {
-            exactSearch(entity.getMemberInfo().getMemId());
+     * ticket list does not cancel the member lookup. A reply that names no member leaves the
+     * header empty, as resetLookup has cleared it.
+     */
+    private void checkData(TicketVerificationBean entity, int lookup, boolean loadMember) {
+
+        if (loadMember && entity.getMemberInfo() != null) {
+            exactSearch(entity.getMemberInfo().getMemId(), lookup, false);
         }
 
         if (entity.getTicketList() != null && entity.getTicketList().size() > 0) {
@@ -349,8 +402,10 @@
      * 读卡查询直接查询会员信息
      *
      * @param memId
-     */
-    private void exactSearch(String memId) {
+     * @param lookup      the lookup this request belongs to
+     * @param loadTickets whether the member's tickets are queried once the member is shown
+     */
+    private void exactSearch(String memId, int lookup, boolean loadTickets) {
 
         if (!TextUtils.isEmpty(memId)) {
             searchMember(true, false, memId, false, new SearchMemberCallBack() {
@@ -358,14 +413,26 @@
                 @Override
                 public void setSearchMember(MemCardBean searchMemberBean, MemDetailsBean searchDetailsBean, String errorMsg) {
 
+                    // The screen already belongs to a newer lookup.
+                    if (lookup != currentLookup) {
+                        return;
+                    }
+
                     // When no member is found, a message is shown and setMemberInfo(null) still
-                    // runs, which clears any member shown before.
+                    // runs, which keeps the member header empty.
                     if (searchMemberBean == null) {
                         ToastUtil.show(TextUtils.isEmpty(errorMsg) ? "未找到会员信息" : errorMsg);
                     }
 
                     setMemberInfo(searchMemberBean);
 
+                    // resetLookup has set memberinfo to null, so it is only filled here when
+                    // setMemberInfo accepted this member. A missing, expired or locked member
+                    // gets no ticket query.
+                    if (loadTickets && memberinfo != null) {
+                        queryTickets(getTicketKey(memberinfo, memId), lookup, false);
+                    }
+
                 }
 
             });
@@ -374,7 +441,8 @@
 
     /**
      * The field is assigned after the checks below. An expired or locked member is therefore not
-     * stored, and the early return leaves the previous member and card views as they were.
+     * stored, and the early return leaves the card views as they were. Every lookup starts with
+     * resetLookup, so what stays in that case is the empty header, not an earlier member.
      */
     private void setMemberInfo(MemCardBean searchMemberBean) {
         if (searchMemberBean != null) {
@@ -480,7 +548,7 @@
 
     /**
      * Empties the ticket list, refreshes the adapter, and switches to the empty placeholder. The
-     * member panel is not touched; callers clear it separately with setMemberInfo(null).
+     * member panel is not touched; resetLookup clears both.
      */
     private void resetViewShow() {
         data.clear();
@@ -488,6 +556,20 @@
         verificationAdapter.notifyDataSetChanged();
         changeContent();
 
+    }
+
+    /**
+     * Empties the tickets and the member and hands the screen to a new lookup. Replies to requests
+     * of earlier lookups are ignored from here on, so they cannot mix two customers or bring back
+     * one that was removed.
+     *
+     * @return the number of the new lookup, to be passed along with its requests
+     */
+    private int resetLookup() {
+        currentLookup++;
+        resetViewShow();
+        setMemberInfo(null);
+        return currentLookup;
     }
 
     @OnClick({R.id.search, R.id.scan_ticket, R.id.del, R.id.btn_verification})
@@ -496,10 +578,10 @@
             case R.id.btn_verification:   //核验
                 ticketVerifacation();
                 break;
-            // Clearing the selection drops both the tickets and the member.
+            // Clearing the selection drops both the tickets and the member, and any reply that is
+            // still on its way for them.
             case R.id.del:  /** 删除选单 */
-                resetViewShow();
-                setMemberInfo(null);
+                resetLookup();
                 break;
             case R.id.scan_ticket:  //扫码
                 // The scanner opens only after camera permission is granted; on denial nothing
@@ -560,6 +642,8 @@
      * @param ids
      */
     private void submitVerification(List<String> ids) {
+        // A card can be read while this request runs, so remember whose tickets are submitted.
+        int lookup = currentLookup;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("recordsIdList", ids);
@@ -569,8 +653,11 @@
             public void onSuccess(int code, BaseResult<String, String, String> result) {
                 hideLoading();
                 ToastUtil.show("核验成功");
-                setMemberInfo(null);
-                resetViewShow();
+                // A newer lookup has already removed the submitted tickets from the screen, and
+                // its own customer must stay.
+                if (lookup == currentLookup) {
+                    resetLookup();
+                }
             }
 
             @Override
